Reporting media changes to Flutter only works reliably when the notifier is used entirely from the main thread. If the observers' handler belongs to a background looper, notifyChange makes the method channel call on that background thread, which Flutter does not allow. A change that arrives while an observer is being registered can also be handled before that observer knows its target. Media changes should reach Flutter correctly whichever thread reports them, and always with the right target. Calls made on the main thread must behave as today; from other threads, delivery after notifyChange returns is acceptable.

The first constructor accepts any Handler, and nothing in its signature says which looper that handler must belong to. The handler probably drives the callbacks of the media observers, so a caller who wants to keep media-store work off the UI thread has good reason to pass one from a background HandlerThread. The class does not support that choice today, although the signature invites it.

The first fault is at the end of notifyChange. It calls util.PayloadHandler.handle(map) and then invokes "change" on notifyChannel directly, on whatever thread it was called from. Flutter's MethodChannel must be used from the platform's main thread, and a call from another thread is typically rejected with a RuntimeException. On a background looper such an exception is uncaught unless some caller handles it, so a single media change could bring down the process.

The second fault is in registerObserver, which registers the observer with the content resolver first and assigns observer.target afterwards. While the handler belongs to the registering thread, this order is harmless, because a callback cannot run until the current method has returned. With a background handler, the callback can run between the two statements. The observer then works with whatever target held before, which is either nothing or the URI of an earlier registration.

Both faults come from the same unstated assumption that everything happens on one thread, so I want to remove it in both places together. Fixing only the channel call would make background handlers look supported while the registration race remained. The alternative is to demand a main-looper handler in the constructor and throw otherwise. That would refuse callers instead of serving them, and it still would not protect notifyChange, which is public and can be called from any thread regardless of the handler.

For delivery, I check whether the current looper is the main looper. If it is, the channel is invoked immediately, as now, so a caller on the main thread still has the call made before notifyChange returns. Otherwise the call is posted to a handler on the main looper. Posting in every case would be shorter, but it would delay calls that are correct today. The main handler is a private property with an initializer, so it exists before either constructor body runs. An object built by the second constructor also gets one, which costs very little.

Payload handling needs more care once the send can be delayed. PayloadHandler.handle receives the same map instance that is sent afterwards, so anything it writes into the map during the call reaches Flutter. I keep it on the calling thread and before the send, which preserves that. A posted call, however, reads the map later and on another thread. If the handler keeps a reference and writes to it in the meantime, the message could change or the map could be read during a write. I therefore copy the map after handle returns and post the copy. The copy is shallow, which protects the map's own entries. On the main thread no copy is needed, and the same instance is sent as before.

Take notifyChange called on a background looper thread with galleryId 7. Today the map holds "galleryId" = 7 and invokeMethod("change", map) runs on that background thread, where Flutter is likely to throw. With the new code, handle still runs on the background thread, notifyChange returns, and the main thread later invokes "change" with a copy that holds "galleryId" = 7. The same call made on the main thread gives the same result before and after.

For registerObserver, assigning the target before registering is enough. Suppose an observer is registered for the image collection URI and a photo is inserted immediately afterwards. Today a background callback may find the target still unset; with the new order it finds the image collection URI. If registerContentObserver throws, the target now remains assigned although that registration failed. An observer with no other registration receives no callbacks, so this is harmless for it. I leave an earlier registration of the same observer in place, as today.

Ordering is the remaining edge case. Calls posted from one background thread keep their order, because they go through one queue. A call made directly on the main thread can overtake one that is still queued, so I describe the delivery rule in the documentation of notifyChange. The channel is read and cast on the calling thread after handle, so a wrong cast still fails at the caller and not inside a posted task.

A test should call notifyChange from a background thread and check that "change" is invoked on the main looper with the values held when handle returned, even if the map is altered afterwards. A second test should call it on the main thread and check that the invocation has happened by the time it returns. For registration, a content resolver fake that triggers the observer inside registerContentObserver should find the target already set.

@@ -37,6 +37,12 @@
     var registered: Boolean = false
 
     /**
+     * Runs channel calls on the main thread, because Flutter accepts method channel calls only
+     * there, while media changes may be reported on any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Typed as Any because the two constructors store unrelated objects here; every read must cast
      * back to what its constructor stored.
      */
@@ -49,6 +55,12 @@
     var audioUri: Any?
     var notifyChannel: Any
 
+    /**
+     * 主要构造方法
+     *
+     * @param handler Handler for the callbacks of the media observers. It may belong to any looper
+     * thread; the calls to Flutter are made on the main thread regardless.
+     */
     constructor(
         context: Context,
         messenger: BinaryMessenger,
@@ -134,6 +146,10 @@
 
     /**
      * 通知媒体变更
+     *
+     * May be called from any thread. On the main thread the call to Flutter is made before this
+     * method returns. From any other thread it is queued for the main thread and made later, so a
+     * call made directly on the main thread can overtake one that is still queued.
      */
     fun notifyChange(uri: Uri?, type: String?, id: Long?, galleryId: Long?, mediaType: Int) {
         // A null uri becomes the string "null"; id and galleryId are added only when non-null, so
@@ -152,17 +168,40 @@
             map["galleryId"] = galleryId
         }
         
-        // The handler gets the same map instance that is sent afterwards.
+        // The handler runs on the calling thread and before the send, so whatever it writes into
+        // the map during this call still reaches Flutter.
         util.PayloadHandler.handle(map)
-        (notifyChannel as MethodChannel).invokeMethod("change", map)
+        sendChange(notifyChannel as MethodChannel, map)
+    }
+
+    /**
+     * Invokes "change" on the main thread: at once when already there, otherwise by posting.
+     */
+    private fun sendChange(channel: MethodChannel, payload: HashMap<String, Any?>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod("change", payload)
+            return
+        }
+
+        // A posted call reads its arguments later and on another thread. The copy keeps writes
+        // made to the map in the meantime out of the message.
+        val snapshot = HashMap(payload)
+        mainHandler.post {
+            channel.invokeMethod("change", snapshot)
+        }
     }
 
     /**
      * 注册媒体观察者
+     *
+     * The observer may report its first change before this method returns, when its handler belongs
+     * to another thread.
      */
     fun registerObserver(observer: MediaObserver, uri: Uri) {
+        // The target must be in place before the registration, because a callback on another thread
+        // can run as soon as the observer is registered.
+        observer.target = uri
         // Passing true also fires for changes to individual items below the collection URI.
         context.contentResolver.registerContentObserver(uri, true, observer)
-        observer.target = uri
     }
 }
